The colour rules table keeps its rows ordered by threshold, so a rule that has just been edited or inserted may end up at a different index from the one the caller used. The model gives no hint of this: it only announces that all the data changed. A screen that wants to keep the user's rule selected, or scroll to it, has to guess. Let callers ask the model where the most recently edited or inserted rule now stands, including while they handle the change event, with a clear "none" answer after a removal or a full replacement. Ordering and events stay as they are.

Every edit and insertion in this model follows the same pattern: write the mark at the index the caller gave, call sortRows(), then fire a full data-changed event. The sort puts the largest threshold first, so the index passed in is only a starting point. Once the method returns, the caller holds an index that may belong to another rule, and fireTableDataChanged() carries no row information to correct it.

This matters to the panel that edits ranges. It takes model.getRowCount() - 1 as the index of a new range and decides whether removal is allowed by comparing the selected row with the row count. Code like that depends on knowing which row is which, and a full data-changed event normally makes a Swing table drop its selection, so something has to be able to put it back on the right rule.

I could have insertRow return the landing index, but setValueAt overrides a Swing method that returns void and is normally called by the table itself, so half of the cases would remain unanswered. Firing a finer event, such as a delete plus an insert, would tell listeners more, but it would change what every existing listener receives. A small query on the model, getLastChangedRow(), covers both routes and leaves the events alone. It answers -1 when there is no such row, which matches the convention of JTable.getSelectedRow().

The index has to be worked out carefully. Looking the mark up after the sort with indexOf relies on how ColorMark defines equality, and two rules may well be equal. Even an identity search is ambiguous if the same mark instance is inserted twice. Collections.sort is stable, though, so the landing place follows exactly from the state before the sort: it is the number of rows that order ahead of the followed one, plus the rows with an equal threshold that already stand before it. I count those and then sort. The count and the sort must agree on the ordering, so both go through one comparison method, which keeps the present Doubles.compare with the marks reversed.

Take thresholds 50, 20, 10 and change the one at index 2 to 80. Today the rows become 80, 50, 20 and the caller is left with index 2, which now holds the 20. With the change the rows and the event are the same, and the model answers 0. Now change the 10 to 50 instead. Before the sort the rows read 50, 20, 50; the first 50 is equal and stands earlier, the 20 orders behind, so the answer is 1. The sorted rows are 50, 50, 20, and index 1 is indeed the edited rule. A lookup by equality could have returned 0 there if the colours matched as well.

The value must be stored before fireTableDataChanged(), because a listener is the most likely reader. After removeRow the last change has no row left to point at, and after setRows no single row is the changed one, so both reset the answer to -1. Leaving an old index in place would be worse than giving none, since it could silently name an unrelated rule. An edit that does not move its row still reports that row, because the caller wants to reselect it either way.

The comment in insertRow says that the insert position matters only until the sort. That is slightly off, since the position still decides the order between equal thresholds, and the new counting relies on precisely that, so I correct it. The index is a model index; a view that sorts or filters on its own still has to convert it.

A test should pin down an edit that moves a row up, one that moves it down, and one that leaves it in place, an insertion at the end that lands first, ties on both sides of the followed row, and the same mark inserted twice. It should also read the answer from inside a table model listener, and check for -1 on a fresh model, after removeRow and after setRows.

@@ -2,7 +2,8 @@
  * Table model for a list of colour rules, each a colour with a numeric threshold, shown as a
  * colour column and a threshold column that can both be edited. Every mutation except removal
  * re-sorts the rows so the largest threshold comes first, and every mutation fires a full
- * data-changed event, so a row's index can change after an edit.
+ * data-changed event, so a row's index can change after an edit; getLastChangedRow tells where the
+ * edited or inserted row ended up.
  */
 package com.ixmemex.evlador;
 
@@ -25,6 +26,12 @@
    * that order on its own.
    */
   private final List<ColorMark> rows = new ArrayList<>();
+
+  /**
+   * Index, after sorting, of the row edited or inserted last; -1 if the last change was of another
+   * kind or there was none. Always set before the change event is fired.
+   */
+  private int lastChangedRow = -1;
 
   @Override
   public int getRowCount() {
@@ -110,7 +117,7 @@
     rows.set(rowIndex, newColorMark);
     // Sorting after the set means an edited row can move: with thresholds 50, 20, 10, changing the
     // 10 to 80 gives 80, 50, 20, so that row moves from index 2 to 0.
-    sortRows();
+    lastChangedRow = sortRowsFollowing(rowIndex);
     fireTableDataChanged();
   }
 
@@ -118,16 +125,26 @@
     return rows.get(rowIndex);
   }
 
+  /**
+   * Returns the current index of the row that was edited or inserted last, or -1 if nothing was
+   * edited or inserted since the model was created, a row was removed or all rows were replaced.
+   * Listeners can already rely on it while they handle the change event.
+   */
+  public int getLastChangedRow() {
+    return lastChangedRow;
+  }
+
   public void removeRow(int rowIndex) {
     rows.remove(rowIndex);
+    lastChangedRow = -1;
     fireTableDataChanged();
   }
 
   public void insertRow(int rowIndex, ColorMark mark) {
     rows.add(rowIndex, mark);
-    // The insert position matters only until this sort, which moves the mark to the place set by
-    // its threshold.
-    sortRows();
+    // This sort moves the mark to the place set by its threshold; the insert position only decides
+    // the order between equal thresholds.
+    lastChangedRow = sortRowsFollowing(rowIndex);
     fireTableDataChanged();
   }
 
@@ -141,12 +158,34 @@
     rows.clear();
     rows.addAll(newRows);
     sortRows();
+    lastChangedRow = -1;
     fireTableDataChanged();
   }
 
+  /**
+   * Sorts the rows and returns the index at which the row now at rowIndex ends up.
+   */
+  private int sortRowsFollowing(int rowIndex) {
+    final ColorMark followed = rows.get(rowIndex);
+    int newIndex = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      final int order = compareMarks(rows.get(i), followed);
+      // The sort is stable, so rows with an equal threshold keep their relative order.
+      if (order < 0 || (order == 0 && i < rowIndex)) {
+        newIndex++;
+      }
+    }
+    sortRows();
+    return newIndex;
+  }
+
   private void sortRows() {
+    Collections.sort(rows, ColorRulesTableModel::compareMarks);
+  }
+
+  private static int compareMarks(ColorMark mark1, ColorMark mark2) {
     // Largest threshold is first
-    Collections.sort(rows, (mark1, mark2) -> Doubles.compare(mark2.getThreshold(), mark1.getThreshold()));
+    return Doubles.compare(mark2.getThreshold(), mark1.getThreshold());
   }
 
 }
